Leaving the address form throws away whatever has been typed. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, both when creating a new address and when editing an existing one. Filling in the name, phone, region and detailed address takes effort on a phone keyboard, and one stray tap loses all of it. When the form differs from what it showed on opening, leaving should first ask for confirmation. When nothing has changed, leaving should stay instant. Successful saves and deletes should still close the screen without asking.

Today the title-bar back arrow is wired the same way in both modes: `hjr_left_back` has a click listener whose only action is `finish()`. There is no `onBackPressed` override, so the system back key also closes the activity. Neither path looks at the form, so a half-typed name, phone or detail address, or a region the user picked from the popups, is lost without a word. Every other exit already follows from something the user confirmed or from an error: the add and edit replies, the delete reply after its confirm dialog, and the empty-id error. Only the two back paths are unguarded.

To decide whether leaving needs a question, I need a picture of the form as it stood when the user got it, and I need to compare the current form with it. Comparing with empty fields will not do. In create mode, `province()` fills the three region texts with the first province and its first city and district, so they are never empty. In edit mode, the JSON_CODE branch fills all six fields from the server. A baseline of that kind would flag every untouched screen as changed.

The tricky part is when to take that picture. `province()`, `city()` and `district()` do not set the texts themselves. They post `arg1 == 1` messages to `handler`, and the texts change only when those messages are handled. A snapshot taken straight after `province()` in `init()` or `init2()` would capture the texts before the defaults land. Then any later comparison would see the defaults as a user change. The existing comment in the item-click listener already relies on the queue order: posted messages are handled in order. So I post a `Runnable` through `handler.post` right after `province()`. It runs after the three default messages, and it stores the snapshot then. A runnable message is dispatched to its callback and not to `handleMessage`, so it never reaches the `arg1` switch and cannot be taken for a region pick.

In edit mode the form changes again when the server reply arrives. The JSON_CODE branch sets name, phone, detail and the three region texts directly with `setText`, not through messages. So taking the snapshot again at the end of the `list.size() > 0` block, after `province(pcd)` has resolved the codes, records exactly what the user sees as the loaded address. If the reply carries an empty list, the branch fills nothing and the earlier default-based snapshot stays. That matches the screen. The network request goes out before `province()` in `init2()`, but the reply comes back through the same handler queue as a later message. The default messages and the snapshot runnable are queued during `onCreate`, so they are handled before the reply.

For the snapshot itself I read the six values the same way `submitData` reads them: `getText().toString().trim()` on name, mobile, detail, province, city and district. I keep them as a `List<String>` in a fixed order and compare with `equals`. I considered joining them into one string, but the detail field is free text and could contain any separator I chose, so two different forms could join to the same string. List equality avoids that without inventing an escape scheme. Trimming matches what would actually be submitted. Typing only spaces into an empty name leaves nothing that `submitData` would accept, so it should not count as a change worth a dialog.

One check, in a method I call `leaveForm`, serves both back paths. If there is no snapshot yet, or the current values equal the snapshot, it calls `finish()` as today. Otherwise it shows a confirmation dialog. The title-bar listeners in `init()` and `init2()` call it instead of `finish()`, and a new `onBackPressed` override calls it too. The guard on a null snapshot also protects `formSnapshot()` from running before the `EditText` fields are bound. In `init2()` they are bound only after `province()`, and the snapshot field is set only by the posted runnable or the JSON_CODE branch, both of which run after `onCreate` returns.

For the dialog I reuse the layout and style that `exitDialog` already uses: `R.layout.exit_login_dialog` with `dialog_center`, `dialog_quxiao` and `dialog_queren`, shown in a `Dialog` with `R.style.dialog`. Cancel dismisses it, and confirm dismisses it and finishes the activity. I do not bend `exitDialog` to serve both purposes. Its confirm button is hard-wired to send `delete_address`, and adding a mode switch there would mix two unrelated actions in one listener. A separate small method keeps the delete path exactly as it is.

Where the code stays as it is matters as much. The `DELETE_GET_CODE`, `SUBMIT_GET_CODE` and `SUBMIT_GET_CODE1` branches call `finish()` directly, and so does the empty-id branch in `getupdate` and `submitData`. None of them goes through the new check. A successful save therefore closes at once even though the form differs from the snapshot, and the result codes 112 and 113 reach the caller unchanged. Both callers start this screen as they do today, one with the "newcreate" extra and one through `startActivityForResult`. Only a user-initiated back now might pause on a dialog.

An example in create mode: the defaults land and the snapshot is six entries, three empty strings followed by the default province, city and district names. The user types a receiver name and taps the back arrow. Today the activity finishes and the name is gone. With the new check the current list starts with that name instead of an empty string, the lists differ, and the dialog asks "放弃已填写的内容吗？". The user confirms, and only then does the screen close. If the user instead taps back without typing anything, the lists are equal and the screen closes immediately, as it does now.

An edit-mode example: the reply fills the form, and the snapshot is retaken with the loaded name, phone, detail and the three region names. The user opens the city popup and picks a different city. The pick arrives as an `arg1 == 1` message and changes the city text, and the cascade posts a new default district. On back, the city and district entries differ, so the dialog appears. If the user picks the same city that was already shown and the cascade yields the same district, the texts match again, and back leaves without asking. That is the right outcome, because nothing would be lost.

There is one offline case in edit mode. `type` becomes 1 and the error layout shows before anything loads. The snapshot holds the default regions with empty text fields. Leaving right away is instant. If the user starts typing while the load never succeeds, back asks, which is the safe choice. If the reload button later succeeds, JSON_CODE retakes the snapshot, so the loaded address becomes the new baseline.

I do not need to change any comment that already stands. The comment in `init()` about defaults being filled is still true. The `init2()` comment about JSON_CODE setting the texts later is also still true, and the new lines carry their own short comments on why the snapshot is posted and not taken inline. The handler's class comment says messages pass through two switches, and that is still accurate, because runnables bypass `handleMessage` entirely.

A test should pin down five things. An untouched form, in either mode, closes on back without a dialog. The snapshot must be taken after the posted defaults, so a snapshot taken too early would fail this. Typing into any of the three fields, or changing a region, makes back show the dialog, and cancel keeps the activity alive. Confirm finishes it. Whitespace-only input does not trigger the dialog. Finally, the submit and delete replies still finish with results 113 and 112 without prompting.

@@ -100,6 +100,12 @@
 	 * and delete requests.
 	 */
 	private String uaddr_id;
+	/**
+	 * Form contents once the form has settled: after the default regions in both modes, and again
+	 * after the stored address fills the form in edit mode. Leaving through a back path compares
+	 * the current contents with it and asks before discarding changes.
+	 */
+	private List<String> savedForm;
 	TextView hjr_right_text;
 	/**
 	 * Records which edit-mode request failed for lack of network, so the reload button can repeat
@@ -147,12 +153,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		// Fills the three pickers with the first province and its first city and district, so a
 		// new address starts with a complete region.
 		province();
+		// The defaults arrive as posted messages, so the snapshot is posted after them and taken
+		// once they have set the region texts.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				savedForm = formSnapshot();
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,6 +227,15 @@
 		// Default regions are filled first. The JSON_CODE branch later sets the three texts from
 		// the loaded address and looks up their codes.
 		province();
+		// Runs after the default region messages. The JSON_CODE branch takes the snapshot again
+		// once the stored address has filled the form.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				savedForm = formSnapshot();
+			}
+		});
 		addr_name = (EditText) findViewById(R.id.shouhuo_addr_name);
 		addr_mobile = (EditText) findViewById(R.id.shouhuo_addr_mobile);
 		addr_addr_detail = (EditText) findViewById(R.id.shouhuo_addr_detail);
@@ -222,7 +246,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		hjr_right_text.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +414,68 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads the six form values as submitData reads them, trimmed and in a fixed order.
+	 */
+	private List<String> formSnapshot() {
+		List<String> form = new ArrayList<String>();
+		form.add(addr_name.getText().toString().trim());
+		form.add(addr_mobile.getText().toString().trim());
+		form.add(addr_addr_detail.getText().toString().trim());
+		form.add(addr_provicne_text.getText().toString().trim());
+		form.add(addr_city_text.getText().toString().trim());
+		form.add(addr_district_text.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * Closes the screen at once when the form matches savedForm, and asks first otherwise. Before
+	 * savedForm is taken, nothing counts as changed.
+	 */
+	private void leaveForm() {
+		if (savedForm == null || savedForm.equals(formSnapshot())) {
+			finish();
+		} else {
+			discardDialog(context, "放弃已填写的内容吗？");
+		}
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog with the given title. Confirm closes the screen without
+	 * saving; cancel keeps the form as it is.
+	 */
+	private void discardDialog(Context context, String titel) {
+		View view=LayoutInflater.from(context).inflate(R.layout.exit_login_dialog, null);
+		TextView center=(TextView) view.findViewById(R.id.dialog_center);
+		TextView quxiao=(TextView) view.findViewById(R.id.dialog_quxiao);
+		TextView queren=(TextView) view.findViewById(R.id.dialog_queren);
+		center.setText(titel);
+		final Dialog dialog=new Dialog(context, R.style.dialog);
+		dialog.setContentView(view);
+		quxiao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		queren.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		leaveForm();
+	}
+
 	/**
 	 * Created without a looper argument, so it is bound to the thread that creates the activity.
 	 * All view updates and pcode changes therefore run there. Each message passes through two
@@ -428,6 +514,8 @@
 						final String pcd[] = pcdtt.split(",");
 						province(pcd);
 					}
+					// The loaded address becomes the form's unchanged state.
+					savedForm = formSnapshot();
 				}
 				break;
 			case DELETE_GET_CODE:
